The bipartite classifier can only train from scratch. Every call to learn seeds the weights from logistic regression or from zeros, depending on configuration, and then optimizes. There is no way to start from weights the caller already has, such as a saved model or the result of an earlier run. Refining a model on more data, or resuming a long optimization, therefore means paying for the whole run again.

Training should accept caller-supplied starting weights and be able to continue from the current model. A starting vector of the wrong length should be rejected with the same feature-count message that prediction already gives. The caller's own array must not be changed.

Today learn(BipartiteDataSet, Regularization, IterationCallback) does everything in one method. It calls initializeThetas, which either trains LogisticRegressionBipartite or allocates a zero vector of getNumOfFeatures() entries, depending on MPGConfig.LEARN_INITIAL_THETAS. It stores that array in the thetas field and logs it. It then creates the configured NumericalOptimizer, gives it a MinimizationObjectiveFunctionImpl over the training instances, and lets optimize work on that same array. The seed is fixed by configuration, so a caller cannot choose it.

This is a real gap for what the class is for. The class already persists models through writeModel and loadModel, but a loaded model is useless as a starting point for training. Learning always throws it away. Anyone who wants to refine a model on a larger training set, or resume after an optimizer stopped without converging, pays for a full run from logistic regression or zeros. The convergence flag is only logged, and thetas is returned either way, so resuming an unconverged run is a natural thing to want.

I want two public entry points. The first is a learn overload that takes explicit initial thetas: learn(BipartiteDataSet, Regularization, double[], IterationCallback), plus learn(File, Regularization, double[]) for file-based callers, mirroring the existing File overload. The second is continueLearning, in two- and three-argument forms, which warm-starts from whatever the thetas field currently holds. It asserts first that the field is set, with the same "Learn or load the model first." message that predict(File) uses. Everything after seeding is identical for all paths. So I pull the optimizer setup, the objective construction, the optimize call, the convergence log and the return into a private optimize helper, and each learn variant only decides how the field is seeded.

I considered putting the seed choice inside initializeThetas with an extra nullable parameter. But initializeThetas is about configuration-driven seeding, and a null-means-configured convention would leak into the public signatures. I also considered adding learn(BipartiteDataSet, Regularization, double[]). That would make the existing internal call learn(trainingDataset, regularization, null) ambiguous between the IterationCallback and double[] overloads, and it could break callers that pass a literal null third argument. So the dataset-based warm start takes four arguments. The only new three-argument learn takes a File first, which cannot collide with a BipartiteDataSet first argument.

The warm-start learn copies the given array with clone before storing it in the field. The existing comment says the field holds the same array that the optimizer receives and that is returned. That strongly suggests the optimizer changes the array in place. Without the copy, continueLearning would hand the current model array straight to the optimizer. An outside caller passing its own array would also see it mutated. There is a subtler case too: the array that an earlier learn returned is the old field itself, so a caller holding it would have it rewritten underneath them. With the copy, that earlier array keeps its values and the field moves to a fresh array. The return value is still the field, as before.

The starting vector has to match the data's feature count. The objective evaluates features times thetas per instance, so a wrong length would fail somewhere deep in the optimizer, or worse, quietly misbehave. predict(BipartiteDataSet, double[]) already has exactly this check: Assert.isTrue on getNumOfFeatures() == thetas.length, with the message "Number of features [n] != length of thetas [m]". I move that check and its comment about quadratic and bias columns into a private static checkNumOfFeatures helper. predict calls it unchanged in effect, and the warm-start learn calls it before copying. The prediction error text stays character for character the same, and the training path reports mismatches in the same words. A null initialThetas gets its own Assert.notNull, so it fails with a clear message instead of a NullPointerException inside the length check.

Take an example. A training set has three effective features, say two basic features plus a bias column, and a model has been loaded whose thetas are {0.5, -1.2, 0.3}. Today the only option is learn, which ignores that model and starts from {0, 0, 0} (or from the logistic regression weights) and optimizes from there. Under the new code, continueLearning copies {0.5, -1.2, 0.3}, logs "Warm-started thetas: …", and the optimizer starts from those values. If the loaded model instead had two entries, the call stops at once with "Number of features [3] != length of thetas [2]" and does not start an optimization run.

Failure during optimization works as learn already does. The field is assigned before optimize runs, so if the optimizer throws, the field holds whatever partly optimized copy it had reached. For continueLearning this means the previous model in the field is replaced even on failure. The caller's original array, and any array returned earlier, are untouched because of the copy. I keep that behaviour rather than inventing different rules for the warm path. The "Stored before optimizing" comment stays accurate, since the configured path still stores the seed before calling optimize.

Existing callers are unaffected. learn(File, Regularization), learn(BipartiteDataSet, Regularization) and the three-argument learn keep their signatures and results. The three-argument learn still logs "Initialized thetas" and then runs the same optimizer steps, now through the helper. predict(BipartiteDataSet, double[]) still asserts the same condition with the same text before delegating to the inherited predict. writeModel and loadModel do not change, and neither does the model file format.

Some comments become incomplete. The header describes the seed as coming only from logistic regression or zeros, and it lists the readers of the field. I extend it to mention caller-supplied thetas and continueLearning. The field's Javadoc says it is set by learn or loadModel. continueLearning also sets it, but it needs a model first, so the field is still null until learn or loadModel runs, and I word the Javadoc that way.

Tests should pin several things down. continueLearning on a fresh classifier should throw, probably the same PurposefulBaseException that predict on an unlearned classifier raises, since both go through Assert.notNull. A warm start with a wrong-length array should throw with the feature-count message. After learn with explicit initial thetas, the caller's array must be unchanged. The array returned by a first learn must keep its values after continueLearning runs. It is also worth checking that continueLearning after loadModel produces a model whose predictions are at least as good on the training data as the loaded one. That depends on the optimizer, so it should be an informal check rather than a strict equality.

Beyond that, a round trip matters: learn, writeModel, loadModel into a new classifier, then continueLearning on the same data with the same regularization. It should converge quickly and should not blow up the objective. That shows the warm start really feeds the loaded weights to the optimizer rather than quietly reseeding.

@@ -1,10 +1,12 @@
 /*
  * Learns and applies a weight vector (thetas) for bipartite matching prediction. learn seeds
- * thetas either from logistic regression or with zeros, then passes them to a numerical optimizer,
- * chosen by configuration, whose objective is built over the training instances with
- * MaximumBipartiteMatching as the optimization target. The learned or loaded thetas are kept in a
- * field that the thetas-free predict methods and writeModel read, so learn or loadModel has to run
- * first. Prediction itself is done by the inherited predict over the data set's instances.
+ * thetas either from logistic regression or with zeros, or from caller-supplied thetas for a warm
+ * start, then passes them to a numerical optimizer, chosen by configuration, whose objective is
+ * built over the training instances with MaximumBipartiteMatching as the optimization target.
+ * continueLearning warm-starts from the current model. The learned or loaded thetas are kept in a
+ * field that the thetas-free predict methods, continueLearning and writeModel read, so learn or
+ * loadModel has to run first. Prediction itself is done by the inherited predict over the data
+ * set's instances.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.bipartite;
 
@@ -33,7 +35,8 @@
     private static final Logger LOGGER = Logger.getLogger(MPGBipartiteClassifier.class);
 
     /**
-     * Current model, set by learn or loadModel and null until one of them runs.
+     * Current model, set by learn, continueLearning or loadModel and null until learn or loadModel
+     * runs.
      */
     private double[] thetas;
 
@@ -44,6 +47,11 @@
     public double[] learn(File trainingDataFile, Regularization regularization) {
         BipartiteDataSet trainingDataset = BipartiteDataSet.loadFromFile(trainingDataFile);
         return learn(trainingDataset, regularization);
+    }
+
+    public double[] learn(File trainingDataFile, Regularization regularization, double[] initialThetas) {
+        BipartiteDataSet trainingDataset = BipartiteDataSet.loadFromFile(trainingDataFile);
+        return learn(trainingDataset, regularization, initialThetas, null);
     }
 
     public double[] learn(BipartiteDataSet trainingDataset, Regularization regularization) {
@@ -58,6 +66,41 @@
         if (LOGGER.isInfoEnabled())
             LOGGER.info(new StringBuilder().append("Initialized thetas: ").append(Misc.toDisplay(thetas)).toString());
 
+        return optimize(trainingDataset, regularization, iterationCallback);
+    }
+
+    /**
+     * Learns starting from the given thetas instead of logistic regression or zeros. The given
+     * array is copied and left untouched; its length must equal the data set's number of features.
+     */
+    public double[] learn(BipartiteDataSet trainingDataset, Regularization regularization, double[] initialThetas,
+            IterationCallback iterationCallback) {
+        Assert.notNull(initialThetas, "Initial thetas must not be null.");
+        checkNumOfFeatures(trainingDataset, initialThetas);
+
+        // Copied, so the optimizer never changes the caller's array, which may be the current model.
+        thetas = initialThetas.clone();
+
+        if (LOGGER.isInfoEnabled())
+            LOGGER.info(new StringBuilder().append("Warm-started thetas: ").append(Misc.toDisplay(thetas)).toString());
+
+        return optimize(trainingDataset, regularization, iterationCallback);
+    }
+
+    /**
+     * Continues training the current model, as set by learn or loadModel, on the given data set.
+     */
+    public double[] continueLearning(BipartiteDataSet trainingDataset, Regularization regularization) {
+        return continueLearning(trainingDataset, regularization, null);
+    }
+
+    public double[] continueLearning(BipartiteDataSet trainingDataset, Regularization regularization,
+            IterationCallback iterationCallback) {
+        Assert.notNull(thetas, "Learn or load the model first.");
+        return learn(trainingDataset, regularization, thetas, iterationCallback);
+    }
+
+    private double[] optimize(BipartiteDataSet trainingDataset, Regularization regularization, IterationCallback iterationCallback) {
         NumericalOptimizer numericalOptimizer = ClassFactory.getInstance(MPGConfig.NUMERICAL_OPTIMIZER_IMPLEMENTATION);
         LOGGER.warn("Using numerical optimizer implementation: " + numericalOptimizer.getClass());
 
@@ -88,6 +131,14 @@
         return thetas;
     }
 
+    private static void checkNumOfFeatures(BipartiteDataSet dataset, double[] thetas) {
+        // The count includes quadratic and bias columns, so the data needs the same basic feature
+        // count and the same expansion and bias settings as the data the thetas were learned on.
+        Assert.isTrue(dataset.getNumOfFeatures() == thetas.length,
+                new StringBuilder().append("Number of features [").append(dataset.getNumOfFeatures())
+                .append("] != length of thetas [").append(thetas.length).append("]").toString());
+    }
+
     public List<Prediction<Set<IntPair>>> predict(File testDataFile) {
         Assert.notNull(thetas, "Learn or load the model first.");
         return predict(testDataFile, thetas);
@@ -105,11 +156,7 @@
     }
 
     public List<Prediction<Set<IntPair>>> predict(BipartiteDataSet testDataset, double[] thetas) {
-        // The count includes quadratic and bias columns, so test data needs the same basic feature
-        // count and the same expansion and bias settings as the training data.
-        Assert.isTrue(testDataset.getNumOfFeatures() == thetas.length,
-                new StringBuilder().append("Number of features [").append(testDataset.getNumOfFeatures())
-                .append("] != length of thetas [").append(thetas.length).append("]").toString());
+        checkNumOfFeatures(testDataset, thetas);
 
         return predict(testDataset.getInstances(), thetas);
     }
